The Whitebeard enchantment gives the same effects no matter what level it is. A piece at level III gets exactly what a level I piece gets: amplifier 5, 1 and 2 for 60 ticks. Only a nonzero level counts. Any higher level from an anvil merge, a loot table or a command adds nothing.

Higher levels should give stronger effects, with a sensible ceiling so extreme levels cannot push the amplifiers out of reason. A level I piece must behave exactly as it does today, and armor without the enchantment must still grant nothing.

Today executeProcedure asks EnchantmentHelper.func_77506_a for the WhitebeardEnchantment level on each of the four ARMOR slots. It chains the four results with ||, each compared against 0. Inside the branch the three func_195064_c calls use fixed amplifiers of 5, 1 and 2 for 60 ticks. The level func_77506_a returns is only tested for being nonzero and then thrown away, so nothing downstream can react to it. That is the whole gap: the information is already fetched, it just is not kept.

The natural shape is to loop over slots 0 to 3 and keep the highest level seen, rather than four copies of the same long expression. The loop can use EquipmentSlotType.func_220318_a with Group.ARMOR and the loop index, exactly as the four expressions do now with literal indices. The ternary that falls back to ItemStack.field_190927_a for a non-living entity stays as it is. Dropping the short-circuit is harmless, because reading an equipment slot and asking for an enchantment level have no side effects. The only cost is up to three extra lookups per tick on players who wear the enchantment on an early slot.

I take the highest level rather than summing across pieces. The existing condition already treats "any piece has it" as the trigger. Summing would also change how much a full set grants compared with a single piece, which is a different feature from letting level matter. With the maximum, a lone level III chestplate and a full level III set behave the same, which matches the present any-piece semantics.

There is one subtle point in the present condition. It tests != 0, not > 0, so a stack whose stored level is negative still triggers the effects. That can only come from hand-edited item data, but I do not want to change who gets effects as a side effect of this feature. So the loop records separately whether any slot returned a nonzero level, and that flag drives the branch, just as the || chain did. The highest level starts at 0 and only rises on positive values. The bonus is then clamped below at 0, so a negative level behaves like level I rather than lowering the amplifiers.

The bonus is the level minus one, so level I adds nothing and the existing amplifiers 5, 1 and 2 are reproduced exactly. It is also capped by a new private constant, MAX_LEVEL_BONUS, set to 4. Without a cap, a level of a few hundred from a command would push the amplifiers well past anything meaningful. Amplifiers that high are likely to overflow or misbehave once they are stored as a byte in the effect data. A cap of 4 tops strength at amplifier 9, which still displays as a readable level. I keep the constant private and static next to the class declaration. Nothing else probably needs to reference it, and it keeps the number out of the arithmetic.

I considered scaling duration instead of amplifier. The comments already call out the 60-tick length as a deliberate choice, so that the effects fade within 3 seconds of taking the armor off. A longer duration at higher levels would quietly undo that, while stronger amplifiers keep the fade-out behaviour intact.

Some comments become wrong and need fixing. The file header says the procedure "checks the armor slots and adds the effects". It should now say it finds the highest level and that higher levels raise the amplifiers. The comment above the old || chain talks about the first nonzero result ending the chain, which no longer holds. The amplifier comments state fixed displayed levels (VI, II, III), which are now true only at enchantment level I. Each of these gets rewritten to describe the new lines.

Two examples make this concrete. First, a helmet at level I and a chestplate at level III. Today the chestplate check is nonzero, the chain stops, and the player gets amplifiers 5, 1 and 2. Under the new lines the highest level is 3 and the bonus is min(2, 4) = 2, so the amplifiers become 7, 3 and 4 for the same 60 ticks. Second, a single piece at level 10. Today it gives 5, 1 and 2. Now the bonus is min(9, 4) = 4, giving 9, 5 and 6. A player with only level I pieces sees no difference at all, and a player with no enchanted armor still skips the branch entirely.

onPlayerTick and the dependency map are untouched. The entity check at the top of executeProcedure still returns early on a missing entity and logs the same warning. A non-living entity still reads the empty stack for every slot, gets level 0, and receives nothing.

A test should pin down a few cases. Level I on any single slot must yield exactly 5, 1 and 2. Mixed levels across slots must use the highest one, not the first or a sum. Levels above 5 must saturate at a bonus of 4. Unenchanted armor and a non-living entity must grant no effects.

@@ -1,9 +1,11 @@
 /*
  * Grants a player three status effects each tick while any of their four armor pieces carries
- * WhitebeardEnchantment. The constructor registers the object on the Forge event bus. At the end
+ * WhitebeardEnchantment; the highest level found among those pieces raises the effect amplifiers,
+ * up to a fixed cap. The constructor registers the object on the Forge event bus. At the end
  * of each player tick, onPlayerTick gathers the player's position, world, entity and event into a
- * string-keyed map and hands it to executeProcedure. That method reads the entity, checks the
- * armor slots and adds the effects. Renewal every tick keeps them active while the armor stays on.
+ * string-keyed map and hands it to executeProcedure. That method reads the entity, finds the
+ * highest enchantment level in the armor slots and adds the effects. Renewal every tick keeps them
+ * active while the armor stays on.
  */
 package net.mcreator.onepiecedawnofpirates.procedures;
 
@@ -27,6 +29,9 @@
 
 @OnePieceDawnOfPiratesModElements.ModElement.Tag
 public class WhitebeardEnchantProcedure extends OnePieceDawnOfPiratesModElements.ModElement {
+	// Most amplifier levels that a WhitebeardEnchantment level above I can add to each effect.
+	private static final int MAX_LEVEL_BONUS = 4;
+
 	public WhitebeardEnchantProcedure(OnePieceDawnOfPiratesModElements instance) {
 		super(instance, 2);
 		// Without this call onPlayerTick would never run.
@@ -62,31 +67,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// ARMOR slots 0 to 3 are each passed to func_77506_a, and the first nonzero result ends
-		// the || chain; a non-living entity yields ItemStack.field_190927_a for every slot.
-		if (EnchantmentHelper
-				.func_77506_a(WhitebeardEnchantment.enchantment,
-						entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a) != 0
-				|| EnchantmentHelper
-						.func_77506_a(WhitebeardEnchantment.enchantment,
-								entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a) != 0
-				|| EnchantmentHelper
-						.func_77506_a(WhitebeardEnchantment.enchantment,
-								entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a) != 0
-				|| EnchantmentHelper
-						.func_77506_a(WhitebeardEnchantment.enchantment,
-								entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a) != 0) {
+		// ARMOR slots 0 to 3 are each passed to func_77506_a; any nonzero result enables the
+		// effects and the highest positive level is kept. A non-living entity yields
+		// ItemStack.field_190927_a for every slot, so it is never enchanted.
+		int level = 0;
+		boolean enchanted = false;
+		for (int slot = 0; slot < 4; slot++) {
+			int slotLevel = EnchantmentHelper.func_77506_a(WhitebeardEnchantment.enchantment,
+					entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot)) : ItemStack.field_190927_a);
+			if (slotLevel != 0)
+				enchanted = true;
+			if (slotLevel > level)
+				level = slotLevel;
+		}
+		if (enchanted) {
+			// Each enchantment level above I adds one to every amplifier, up to MAX_LEVEL_BONUS.
+			int bonus = Math.max(0, Math.min(level - 1, MAX_LEVEL_BONUS));
 			// These effects last 60 ticks, or 3 seconds, shorter than the 100 ticks of most other
-			// enchantment procedures. They fade within 3 seconds of removing the armor. Amplifier
-			// 5 shows as level VI.
+			// enchantment procedures. They fade within 3 seconds of removing the armor. At
+			// enchantment level I amplifier 5 shows as level VI.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 5));
-			// Amplifier 1 shows as level II, again for 60 ticks.
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 5 + bonus));
+			// At enchantment level I amplifier 1 shows as level II, again for 60 ticks.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1));
-			// Amplifier 2 shows as level III.
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1 + bonus));
+			// At enchantment level I amplifier 2 shows as level III.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 2));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, 60, 2 + bonus));
 		}
 	}
 }
